Discovery currently forgets every device as soon as the result callback returns. Each multicast round hands the app only the IoT devices from that round. Nothing keeps them, so an app that wants to connect later has to store every DeviceInfo itself. It also has to merge rounds on its own and drop its copies when the network goes away. The service should remember the IoT devices it has discovered, keyed by device ID. It should let callers list them, optionally only those reported recently, and connect to one by its ID. This memory should be cleared on network loss and on deInit.

Today discoveryService stores the caller's DiscoverCallback and starts a multicast. When results come back, onMulticastResult runs them through filterIoTDevices, which keeps only devices whose serviceList contains the IoT service UUID. If at least one survives, the list goes to discoverCallback.onDiscoverResult. After that the list is gone. The service keeps connections in connectionMap, keyed by device ID, but it keeps no record of the devices themselves. connectDevice therefore needs a full DeviceInfo object, and the only place a caller can get one is the discovery callback.

That makes the lifetime of discovered devices the caller's problem, and the service is in a better position to own it. The service sees every multicast result and already knows which devices qualify. It is also the one that learns about network loss through onNetworkDisconnected, where it clears connectionMap and reports an empty list. Any app that wants to connect "to the gateway it saw a moment ago" ends up duplicating that bookkeeping. Some callers already look up connections by a bare device ID through getConnection, so a device-ID-centred API fits how the service is used.

Take an example. One multicast reports devices A, B and C, and only A offers the IoT UUID. A second round reports only D, which also offers it. Today the callback gets [A] and then [D], and the service holds neither. After the change the callback still gets [A] and then [D], exactly as before. In addition, the list of discovered devices reads [A, D]. Connecting by ID "A" then behaves like connectDevice with A's DeviceInfo, while an ID that was never reported, say "Z", returns null.

I keep the registry in a new map of device ID to a small private holder. The holder carries the latest DeviceInfo and the time it was last reported. I use a LinkedHashMap so listings come back in the order devices were first seen. A device reported again is stored again with a fresh holder. With insertion ordering, re-putting an existing key keeps its position and replaces the value. So the position stays stable while the DeviceInfo and timestamp move to the newest report. Devices missing from a later round stay recorded. A single multicast round need not reach every device, so dropping absentees would make the list flicker.

Since absent devices are never pruned automatically, callers need a way to ask for only fresh entries. I add a listing that takes a maximum age in milliseconds and compares it against System.currentTimeMillis. A value of 0 or less means "everything", and the no-argument listing delegates to it with 0. For example, suppose A was last reported 40 seconds ago and D 5 seconds ago. A maximum age of 10000 returns [D], and 0 returns [A, D]. The check uses less-than-or-equal, so a device exactly at the limit is still included.

Locking is the one place where I depart from the file's habits. The header states plainly that the connection map and callbacks are shared with no locking, and I leave those alone. Multicast results and the network-loss notification probably arrive on a bus thread, while listings and connects come from the app. A LinkedHashMap being iterated while another thread puts into it can fail outright. So every access to the new map holds the map's own monitor. Recording, listing, lookup and clearing each take it briefly. None of them calls out to the app or the bus while holding it, so it cannot deadlock against the callbacks. Listings return a new ArrayList copy, so callers can iterate freely.

For connecting by ID, I thought about overloading connectDevice with a String first argument. That would make a literal null first argument ambiguous at compile time. That form is an odd call, but it is still a source-level risk for existing code, so I give the method its own name, connectDiscoveredDevice. It looks the ID up and, if it is unknown, logs and returns null without calling the connect callback. That mirrors what connectDevice already does for a null DeviceInfo. Otherwise it delegates to connectDevice, so reuse of a CONNECTED cached connection, replacement of a stale one and the call into CoapMgr all behave as they do today. I do not copy any of that logic.

The registry has to be forgotten at the same moments connections are. In onNetworkDisconnected I clear it next to connectionMap, and I leave the existing log text and the empty-list callback untouched. deInit clears it after the connection map. I also add a public clearDiscoveredDevices so an app can start a fresh round from nothing. It does not touch cached connections, because dropping a connection has its own methods, disconnectDevice and removeCachedConnection.

Recording happens in onMulticastResult right after filtering and before the size check. If the filtered list is empty, the loop does nothing, so the rule that empty results are not reported stays exactly as it is. I do not record inside filterIoTDevices. That method is a pure filter over its argument, and keeping side effects out of it keeps it usable elsewhere.

Some comments now need updating. The file header describes what deInit clears and the locking situation. The deInit Javadoc lists what is forgotten. The discoveryService doc and the comments in both multicast callbacks describe what happens to results and on network loss. All of them need a sentence about the registry so they do not become incomplete or misleading. The connectionMap field comment remains accurate and stays as it is.

Some behaviour deliberately stays the same. discoverCallback is still replaced on each discoveryService call, so a later call still redirects earlier multicasts. I am not changing that here, because the registry gives callers a stable view that does not depend on which callback is current. connectDevice keeps its signature and semantics, so the existing callers that connect with a DeviceInfo and then disconnect by ID see no difference. A device reported with a null deviceId cannot get past the filter in any meaningful way, but if one did, LinkedHashMap accepts a null key and lookups by null would find it. That is harmless.

A test should pin several things down. Two multicast rounds should merge into one ordered list. A repeated device should keep its position but carry the newer DeviceInfo. Non-IoT devices should never be recorded. The max-age listing should exclude an entry older than the limit and include everything for 0. connectDiscoveredDevice should return null for an unknown ID without calling the callback, and it should return the same connection object as connectDevice for a known one. Finally, network loss and deInit should both leave the list empty while the discovery callback still receives its empty list.

@@ -3,7 +3,9 @@
  * publishes the ping service, and publishService also advertises the IoT service. discoveryService
  * multicasts and reports only devices that offer the IoT service UUID. connectDevice opens
  * connections that are cached by device ID. The connection map and the callbacks are shared
- * instance state with no locking, and deInit clears the map and the message handler.
+ * instance state with no locking, and deInit clears the map and the message handler. Devices
+ * reported by discovery are also remembered by device ID, under their own lock, so they can be
+ * listed and connected to later; deInit and network loss forget them.
  */
 package com.talletia.dsp.iot;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,13 @@
      * deInit and on network loss.
      */
     private Map<String, DeviceConnection> connectionMap = new HashMap<>();
+
+    /**
+     * IoT devices reported by multicast since the last reset, keyed by device ID in the order they
+     * were first seen. Multicast results may arrive on a bus thread, so every access to this map
+     * holds its monitor. Cleared on deInit, on network loss and by clearDiscoveredDevices.
+     */
+    private final Map<String, DiscoveredDevice> discoveredDevices = new LinkedHashMap<>();
 
     private Context context;
 
@@ -184,14 +194,16 @@
     }
 
     /**
-     * Shuts the bus down, withdraws the ping service, and forgets the cached connections without
-     * closing them; discoverCallback and context are left as they are.
+     * Shuts the bus down, withdraws the ping service, forgets the cached connections without
+     * closing them, and forgets the discovered devices; discoverCallback and context are left as
+     * they are.
      */
     public void deInit() {
         LogUtil.i(TAG, "deInit");
         CoapMgr.getInstance().deInit();
         this.unPublishInfo(this.createPingServiceInfo());
         this.connectionMap.clear();
+        this.clearDiscoveredDevices();
         this.receiveMsgCallback = null;
 
     }
@@ -202,6 +214,9 @@
 
     /**
      * 发现服务
+     *
+     * Every IoT device reported is also remembered by device ID, so it can later be listed with
+     * getDiscoveredDevices or connected to with connectDiscoveredDevice.
      *
      * @param aDiscoverCallback 处理发现设备的回调
      */
@@ -216,6 +231,9 @@
             public void onMulticastResult(List<DeviceInfo> aDeviceInfos) {
                 // 过滤出服务UUID中包含IoTService的设备
                 List<DeviceInfo> deviceInfos = filterIoTDevices(aDeviceInfos);
+                // The filtered devices are remembered before the callback runs; an empty list
+                // records nothing.
+                recordDiscoveredDevices(deviceInfos);
                 // Example: if three devices are reported and one offers the IoT UUID, the callback
                 // gets a list of one; an empty result is not reported.
                 LogUtil.d(TAG, "onMulticastResult valid size: " + deviceInfos.size());
@@ -227,10 +245,11 @@
             // 网络断开回调
             @Override
             public void onNetworkDisconnected() {
-                // On network loss every cached connection is dropped and the callback gets an
-                // empty list, the only case in which it sees zero devices.
+                // On network loss every cached connection and every discovered device is dropped
+                // and the callback gets an empty list, the only case in which it sees zero devices.
                 LogUtil.d(TAG, "onNetworkDisconnected clear connMap size: " + connectionMap.size());
                 connectionMap.clear();
+                clearDiscoveredDevices();
                 List<DeviceInfo> deviceInfos = new ArrayList<>();
                 discoverCallback.onDiscoverResult(deviceInfos);
             }
@@ -272,6 +291,28 @@
     }
 
     /**
+     * 按设备ID连接已发现的设备
+     *
+     * Looks the ID up among the devices remembered by discoveryService and connects to the latest
+     * DeviceInfo reported for it exactly as connectDevice(DeviceInfo, ...) does, including reuse
+     * of a CONNECTED cached connection. An ID that no multicast has reported returns null without
+     * calling aConnectCallback, the same way a null device does.
+     *
+     * @param aDeviceId        设备ID
+     * @param aAuthInfo        认证信息
+     * @param aConnectCallback 处理连接状态回调
+     * @return DeviceConnection 通讯连接实例，设备未被发现时为null
+     */
+    public DeviceConnection connectDiscoveredDevice(String aDeviceId, AuthInfo aAuthInfo, DeviceConnectCallback aConnectCallback) {
+        DeviceInfo deviceInfo = getDiscoveredDevice(aDeviceId);
+        if (deviceInfo == null) {
+            LogUtil.d(TAG, "connectDiscoveredDevice unknown deviceId:" + aDeviceId);
+            return null;
+        }
+        return connectDevice(deviceInfo, aAuthInfo, aConnectCallback);
+    }
+
+    /**
      * 获取前面建立好的connection
      *
      * @param aDeviceId 设备ID
@@ -313,6 +354,62 @@
         DeviceConnection connection = connectionMap.get(aDeviceId);
         if (connection != null) {
             connectionMap.remove(aDeviceId);
+        }
+    }
+
+    /**
+     * 获取已发现的IoT设备
+     *
+     * @return every IoT device remembered since the last reset, in the order first seen; the list
+     * is a copy and is never null
+     */
+    public List<DeviceInfo> getDiscoveredDevices() {
+        return getDiscoveredDevices(0);
+    }
+
+    /**
+     * 获取最近发现的IoT设备
+     *
+     * @param aMaxAgeMillis only devices reported within this many milliseconds are returned; 0 or
+     *                      less returns every remembered device
+     * @return a copy of the matching devices in the order first seen, never null
+     */
+    public List<DeviceInfo> getDiscoveredDevices(long aMaxAgeMillis) {
+        long now = System.currentTimeMillis();
+        List<DeviceInfo> result = new ArrayList<>();
+        synchronized (discoveredDevices) {
+            for (DiscoveredDevice device : discoveredDevices.values()) {
+                if (aMaxAgeMillis <= 0 || now - device.lastSeenMillis <= aMaxAgeMillis) {
+                    result.add(device.deviceInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按设备ID获取已发现的设备
+     *
+     * @param aDeviceId 设备ID
+     * @return the latest DeviceInfo reported for the ID, or null if no multicast has reported it
+     */
+    public DeviceInfo getDiscoveredDevice(String aDeviceId) {
+        synchronized (discoveredDevices) {
+            DiscoveredDevice device = discoveredDevices.get(aDeviceId);
+            return device == null ? null : device.deviceInfo;
+        }
+    }
+
+    /**
+     * 清除已发现的设备
+     *
+     * Forgets every remembered device, for example before a fresh discovery round; cached
+     * connections are not touched.
+     */
+    public void clearDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            LogUtil.d(TAG, "clearDiscoveredDevices size: " + discoveredDevices.size());
+            discoveredDevices.clear();
         }
     }
 
@@ -359,4 +456,32 @@
         }
         return result;
     }
+
+    /**
+     * Remembers each device under its device ID with the current time. A device already known
+     * keeps its position but its DeviceInfo is replaced by the newer one; devices absent from this
+     * result stay remembered, because one multicast round need not reach every device.
+     */
+    private void recordDiscoveredDevices(List<DeviceInfo> aDeviceInfos) {
+        long now = System.currentTimeMillis();
+        synchronized (discoveredDevices) {
+            for (DeviceInfo deviceInfo : aDeviceInfos) {
+                discoveredDevices.put(deviceInfo.deviceId, new DiscoveredDevice(deviceInfo, now));
+            }
+            LogUtil.d(TAG, "recordDiscoveredDevices total: " + discoveredDevices.size());
+        }
+    }
+
+    /**
+     * A discovered device together with the time it was last reported.
+     */
+    private static class DiscoveredDevice {
+        final DeviceInfo deviceInfo;
+        final long lastSeenMillis;
+
+        DiscoveredDevice(DeviceInfo aDeviceInfo, long aLastSeenMillis) {
+            this.deviceInfo = aDeviceInfo;
+            this.lastSeenMillis = aLastSeenMillis;
+        }
+    }
 }
